When bind is given a root view that is not the layout's LinearLayoutCompat, the failure is unclear. It is either a missing-child error blaming tab_group or a bare cast failure after all the lookups. Wrong roots should fail up front with a message naming the actual class.

Today bind runs all seven child lookups first and only casts rootView to LinearLayoutCompat when it builds the instance. That ordering gives poor errors when the caller hands in the wrong view.

Take a FrameLayout with no tab_group inside it. The first lookup fails, and the caller gets a NullPointerException whose message ends in id/tab_group. That points at a layout ID that is fine, not at the real mistake. Now take a wrong root that does contain all seven IDs, such as a plain framework LinearLayout, which is easy to confuse with LinearLayoutCompat. It passes every lookup and then hits the cast, which throws a ClassCastException that carries no mention of this binding.

The fix is to check the root type at the top of bind, before any lookup. If rootView is not an instance of LinearLayoutCompat, bind throws a ClassCastException: "Root view must be a LinearLayoutCompat but was " followed by the runtime class name. I keep the exception type ClassCastException, so anything catching the old failure still works. The other change is that a wrong root missing a child, such as the FrameLayout without tab_group, now throws ClassCastException instead of NullPointerException; otherwise the message is clear and the check comes first.

I considered also naming the root by its resource ID. Views with no ID or a generated ID would make getResourceName throw, so the class name is the safer thing to report. After the check, bind casts once to a local root and passes that to the constructor. The comment above the old cast said a wrong root throws at that spot, which is no longer true, so it is rewritten.

For the FrameLayout without tab_group, the new code throws "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" instead of the tab_group message. For a correct LinearLayoutCompat root missing tv_title, behaviour is unchanged: the missing-ID NullPointerException still names id/tv_title. Subclasses of LinearLayoutCompat still pass the instanceof check, just as they passed the cast. SportActivity binds through inflate, which always supplies the real layout root, so it is unaffected.

A test should bind a FrameLayout and assert the ClassCastException and its message. It should also check that a proper root missing one child still reports that child's ID.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static ActivityMySportBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayoutCompat. Checking it before any lookup reports a
+    // wrong view by its class, instead of blaming a missing child or failing a bare cast later.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Leaves the block at the first required child view that is missing.
     int id;
     // id is assigned before each lookup, so after a break it still holds the ID that failed;
@@ -144,9 +151,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayoutCompat; any other root
-      // type throws ClassCastException here.
-      return new ActivityMySportBinding((LinearLayoutCompat) rootView, tabGroup, icon,
+      // root was checked above to be a LinearLayoutCompat, so no cast can fail here.
+      return new ActivityMySportBinding(root, tabGroup, icon,
           tabButtonOne, tabButtonTwo, tabButtonThree, titleText, viewPager);
     }
     // getResourceName turns the int ID into its full package:type/entry name, so a missing
